When the network comes back, the video page reloads its content and the splash screen moves on to the character settings directly on the connectivity callback thread, although both are screen work. Neither checks whether the screen still exists, so a splash screen the user has already left can still bring up the settings page. All reactions that reload a fragment or leave the splash screen should run on the main thread, and should do nothing once that screen is gone. The course and theme reloads, and the way callbacks are created, should keep working as they do now.

The comment on onAvailable says that callbacks arrive on a ConnectivityManager thread, and that kinds 3, 5, 7 and 8 hand their work to the main thread or to a lifecycle scope. Kinds 4 and 6 are missing from that sentence, and the branches confirm the omission. Kind 4 calls loadContent() on the VideoFragment directly, and kind 6 calls startActivity and finish on the SplashActivity directly. Both are screen work, and both run on whichever thread delivers the callback.

For the video page this has two consequences. Anything in loadContent() that touches a view does so off the main thread, and Android may reject that with an exception. The call also has no connection to the fragment's lifecycle. If the network returns just as the page is torn down, loadContent() still runs on a destroyed fragment. The course and theme branches avoid both problems because they launch in lifecycleScope.

The splash branch has a similar gap, but its effect is easier for a user to notice. It opens CharacterSettingActivity without asking whether the splash screen is already on its way out. Suppose something else has called finish() on the activity and the callback is still registered when a network appears. The user has then left the splash screen, and the settings page opens on top of wherever they are now. Activity state belongs to the main thread, so a check made on the callback thread could be outdated by the next statement. The thread and the check therefore have to be settled together.

For the fragments, the right tool is already in use: lifecycleScope dispatches to the main thread, and its work is cancelled when the owner is destroyed. I could simply repeat the launch call in the video branch. However, the video branch missed the rule precisely because each branch has to remember it separately. I prefer one private helper, launchWhileAlive, which takes a LifecycleOwner and a suspending block, and I want kinds 3, 4 and 5 to go through it. The rule is then written down once, and a later fragment kind has an obvious call to use.

The helper's block parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself expects. This matters for kind 5, where the ThemeListLoader instance is passed as the coroutine body instead of being called inside a lambda. It can be handed to the helper in the same way. Kind 3 still builds its CourseAction before launching and invokes it inside the block, so the course and theme reloads behave as they do today. Only the route to launch becomes shared.

I considered posting loadContent() through a Handler on the main looper. That would fix the thread, but not the lifetime, so I would need a separate check on the fragment's state. I also considered running reloads only while the fragment is started. That would change the course and theme pages, which currently reload whenever they are not destroyed, and nobody needs that difference here.

The splash activity needs a slightly different approach. I do not want to assume that SplashActivity is a LifecycleOwner, because this code only shows that it offers startActivity and finish. Every Activity has runOnUiThread, isFinishing and isDestroyed, and these are enough. The navigation moves into openCharacterSetting, which runs on the main thread, returns early if the activity is finishing or destroyed, and otherwise starts the settings page and finishes the splash screen.

Unregistering the callback needs more care. If I moved it to the main thread along with the navigation, there would be a gap between onAvailable and the posted block, and a second network could queue the same navigation in that gap. Another path through the activity could also unregister the callback first, and a later second unregister is something ConnectivityManager rejects, as the existing comment says. I therefore keep the unregister on the callback thread, where it happens today, and do it before handing over to the main thread. It also runs when the navigation turns out to be unnecessary, so a finishing splash screen does not leave its callback registered.

This reverses one order: today startActivity comes first, then the unregister, then finish. Under the new flow the unregister comes first, and the start and finish follow together on the main thread. The user sees the same transition. The lookup of the ConnectivityManager through NetworkUtils.connectivityManagerRef, with its fallback to the application context, stays as it is inside unregisterSplashCallback. Clearing activity.networkCallback afterwards stays as well.

Take a callback of kind 6 whose SplashActivity has isFinishing equal to true and a non-null networkCallback. Under the present lines, onAvailable starts CharacterSettingActivity, unregisters the callback, sets the field to null and calls finish() again. Under the new lines the callback is unregistered and the field becomes null, but openCharacterSetting returns at its first check and no activity starts. With isFinishing and isDestroyed both false, the settings page opens and the splash screen finishes, as it does now.

Now take a callback of kind 4. With a live VideoFragment, loadContent() currently runs on the callback thread before onAvailable returns. In future it runs on the main thread, usually shortly after onAvailable has returned. With a destroyed VideoFragment, loadContent() is called once today and not at all afterwards, because the lifecycle scope is already cancelled when launch is reached.

Two things still have to be checked outside this class. VideoFragment is probably an androidx fragment like the course and theme ones, which is what makes it a LifecycleOwner. Its loadContent() should not do blocking network or disk work inline, because that would now hold up the main thread. It probably starts its own asynchronous loading, as the name of a method on a fragment suggests, but I want to confirm that before relying on it.

Callers need no change. VideoFragment creates its callback with kind 4, SplashFlowTask creates one with kind 6 and stores it in activity.networkCallback, and the constructor still takes the same target and number. The helpers are all private. The comments do need attention: the one on onAvailable would become false, so it should now say how each group of kinds reaches the main thread, and the header should state that screen work for kinds 3 to 6 is dropped once the screen is gone.

A test should call onAvailable from a background thread and assert that loadContent() runs on the main thread for a live fragment, and never for a destroyed one. For kind 6, it should cover a live activity, which opens the settings once and finishes, and a finishing activity, which opens nothing but still ends with networkCallback set to null. Calling onAvailable twice in a row on the same splash callback is also worth pinning down. The second call finds the field already null, and its posted navigation finds the activity finishing, so the settings page must be started exactly once.

@@ -2,7 +2,8 @@
  * Reacts to connectivity changes according to kind. When a network becomes available it notifies
  * the app, reloads course, video or theme content, leaves the splash screen, posts work to the
  * intimacy input views, or marks a NetworkStateMonitor connected. Only kind 9 reacts to a lost
- * network. target must have the type its kind casts to, or the first callback throws
+ * network. Screen work for kinds 3 to 6 runs on the main thread and is dropped once the screen is
+ * gone. target must have the type its kind casts to, or the first callback throws
  * ClassCastException.
  */
 package app.callbacks
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.chat.ui.VideoFragment
 import app.chat.ui.HomeThemeFragment
@@ -27,6 +29,7 @@
 import com.talrovan.input.splash.SplashActivity
 import com.lanvovio.ime.ui.widget.intimacy.IntimacyInputView
 import com.lanvovio.ime.ui.widget.intimacy.IntimacyPrologueInputLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -42,8 +45,9 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Callbacks arrive on a ConnectivityManager thread; kinds 3, 5, 7 and 8 hand work to the
-     * main thread or to a lifecycle scope.
+     * Callbacks arrive on a ConnectivityManager thread. Kinds 3, 4 and 5 launch their reload in the
+     * fragment's lifecycle scope, kind 6 navigates through runOnUiThread, and kinds 7 and 8 post to
+     * their view. All other kinds run on the calling thread.
      */
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -57,14 +61,13 @@
                 super.onAvailable(network)
                 val fragment = target as HomeCourseFragment
                 val action = CourseAction(fragment, 1)
-                // lifecycleScope ties the coroutine to the fragment's lifecycle, so the reload is
-                // cancelled if the fragment is destroyed first.
-                fragment.lifecycleScope.launch { action() }
+                launchWhileAlive(fragment) { action() }
             }
 
             4 -> {
                 super.onAvailable(network)
-                (target as VideoFragment).loadContent()
+                val fragment = target as VideoFragment
+                launchWhileAlive(fragment) { fragment.loadContent() }
             }
 
             5 -> {
@@ -72,32 +75,17 @@
                 val fragment = target as HomeThemeFragment
                 // ThemeListLoader, wrapping a SkinThemeHandler for this fragment, is itself the
                 // coroutine body.
-                fragment.lifecycleScope.launch(block = ThemeListLoader(SkinThemeHandler(fragment, 1)))
+                launchWhileAlive(fragment, ThemeListLoader(SkinThemeHandler(fragment, 1)))
             }
 
             // 网络恢复后进入角色设置页，并注销本页的网络监听
             6 -> {
                 super.onAvailable(network)
                 val activity = target as SplashActivity
-                activity.startActivity(Intent(activity, CharacterSettingActivity::class.java))
-                val callback = activity.networkCallback
-                if (callback != null) {
-                    // The ConnectivityManager is cached behind a WeakReference in NetworkUtils. If
-                    // it was collected or never set, it is fetched again from the application
-                    // context and cached again.
-                    var manager = NetworkUtils.connectivityManagerRef?.get()
-                    if (manager == null) {
-                        manager = AppContext.get()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        NetworkUtils.connectivityManagerRef = WeakReference(manager)
-                    }
-                    manager.unregisterNetworkCallback(callback)
-                    // Nulling the field makes the callback != null check above skip a second
-                    // unregister, which ConnectivityManager rejects for a callback that is no
-                    // longer registered.
-                    activity.networkCallback = null
-                }
-                activity.finish()
+                // Unregistering here, before the hop to the main thread, keeps a second network
+                // from queueing the same navigation again.
+                unregisterSplashCallback(activity)
+                activity.runOnUiThread { openCharacterSetting(activity) }
             }
 
             7 -> {
@@ -122,6 +110,47 @@
     }
 
     /**
+     * Runs [block] on the main thread in the lifecycle scope of [owner]. Nothing runs if [owner]
+     * is already destroyed, and a block still suspended when it is destroyed is cancelled.
+     */
+    private fun launchWhileAlive(
+        owner: LifecycleOwner,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        owner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Unregisters the splash screen's own callback, if it still has one, and clears the field.
+     */
+    private fun unregisterSplashCallback(activity: SplashActivity) {
+        val callback = activity.networkCallback ?: return
+        // The ConnectivityManager is cached behind a WeakReference in NetworkUtils. If it was
+        // collected or never set, it is fetched again from the application context and cached again.
+        var manager = NetworkUtils.connectivityManagerRef?.get()
+        if (manager == null) {
+            manager = AppContext.get()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            NetworkUtils.connectivityManagerRef = WeakReference(manager)
+        }
+        manager.unregisterNetworkCallback(callback)
+        // Nulling the field makes the null check above skip a second unregister, which
+        // ConnectivityManager rejects for a callback that is no longer registered.
+        activity.networkCallback = null
+    }
+
+    /**
+     * Opens the character settings and closes the splash screen. Must run on the main thread, so
+     * that the activity's state cannot change between the check and the navigation.
+     */
+    private fun openCharacterSetting(activity: SplashActivity) {
+        // A splash screen that has already been left must not bring up the settings afterwards.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.startActivity(Intent(activity, CharacterSettingActivity::class.java))
+        activity.finish()
+    }
+
+    /**
      * Only kind 9 reacts to loss; onAvailable sets isConnected true for every unlisted
      * kind, 9 included.
      */
